The multi-select filter list lets a user check every value of an option, and a screen that should accept only a few values per option has no way to say so. Refusing from the selection callback does not help, because the row flips afterwards anyway and the list then shows something the screen did not accept. Let a screen optionally set the most values that can be checked within one option, counted separately for each option, and let it learn when a tap was refused so it can tell the user. Screens that set nothing must behave as today.

The click handler does two things for every tap on a valid row: it calls onItemSelected with the option and value at that position, then inverts the row's checked flag. Nothing between those steps asks whether the row may be checked. For a multi-select list that is the right default, but it means the number of checked rows in an option is bounded only by how many values the option has.

A screen cannot add the bound from outside. The only hook it has is the selection listener, and the handler calls that as a plain statement and uses no answer from it. If the owner decides inside the callback that the value is one too many, the flag still flips on the next statement and the row shows as checked. The owner's idea of the selection and the list then disagree, and the next tap on that row, which looks like an uncheck to the user, makes it worse.

So the decision has to be made in the handler, and before the listener is told. If the listener ran first, the owner would probably record a value whose row then stays unchecked, which is the same disagreement the other way round. With the check in front, the existing meaning of onItemSelected survives intact: each call is still followed by exactly one flip of the row it names.

I count per option and not over the whole list. The adapter flattens several options into one run of rows, but to a user each option is its own question, and a total would let a busy option use up the allowance of another. The options list already holds the parent of every row under the same index as the item, so counting is a walk over the indexes that compares the parent by identity and looks at checked. Identity is enough because the handler reads the parent out of that same list.

A simpler route would be to keep a running counter per option, raised and lowered on each tap. That adds state which has to be rebuilt whenever setFilter replaces the rows, and a counter that drifts is harder to notice than a short loop. The loop runs once per tap on an unchecked row and only when a limit is set, and a filter list is probably short, so I prefer deriving the number from the rows themselves.

Another route is to make onItemSelected return a boolean. That interface belongs to MultiSelectView, and changing it would break every class that implements it. The pop-up that owns this adapter builds it with a context and an anonymous listener, then calls setFilter with its condition group; both calls have to keep compiling. A setter for the limit and a separate, optional listener for refusals leave the constructor and the selection interface alone.

Take option A with values a1, a2 and a3, where a1 and a2 are checked, and a limit of 2. Today a tap on a3 calls onItemSelected(A, a3) and sets its flag to true, leaving three checked rows. With the limit, item.checked is false and the count for A is 2, which is not below 2, so the refusal listener gets onLimitReached(A, 2), the handler returns, and a3 stays unchecked. A tap on b1 in option B counts only B's rows, finds 0, and goes through as it does now.

Unchecking must never be refused, or a user at the limit would be stuck with the first choice. The condition therefore looks at the limit only when the tapped row is currently unchecked. In the example, tapping a1 reports it and flips it to false, the count drops to 1, and a3 can then be checked.

Rows can also arrive already checked, since setFilter shows values as they are selected. If three of A's values come in selected under a limit of 2, I leave all three checked. Trimming them would mean choosing which one to drop and changing a selection the user made earlier without telling the owner. The same goes for lowering the limit while rows are on screen: nothing is unchecked, but no further row of that option can be checked until the count is below the limit. With three checked, one uncheck brings it to 2, and checking that row again is refused; two unchecks are needed before a new choice fits.

The field starts at 0, and I treat 0 and anything below it as no limit. That makes the untouched adapter take the old path for every tap: isLimitReached answers false at once, the listener is called, and the flag flips. It also gives a screen an obvious way to switch the limit off again. The setting belongs to the adapter and not to the rows, so it holds across calls to setFilter and can be set before or after the first one.

The refusal listener is optional, so the handler checks it for null and otherwise just ignores the tap. It receives the option and the limit in force, which is enough for the owner to word a message; the adapter should not show text of its own. I considered dimming the rows that cannot be checked, but that means rebinding all siblings each time an option crosses the limit, and the look of a blocked row is better left to the layouts. The comments that say a tap always flips the row need the exception added.

Tests should pin down that with no limit every tap is reported and flips the row; that at the limit a tap on an unchecked row leaves the flag alone, skips onItemSelected and calls onLimitReached once with the right option and number; that unchecking at the limit works; that a full option does not block its neighbour; and that a preselected surplus stays checked while further checks are refused. A refused tap with no refusal listener set should simply do nothing.

@@ -3,7 +3,8 @@
  * rows. setFilter flattens the tree into ConditionItem rows plus two parallel lists, options and
  * values, whose entries share each row's index. The click handler set in the public constructor
  * uses that index to report the tapped value with its parent option, then flips the row's checked
- * flag. convert binds each row through one of two binding classes chosen by listType.
+ * flag. An optional limit on the checked rows of one option makes it refuse a tap that would go
+ * past that limit. convert binds each row through one of two binding classes chosen by listType.
  */
 package com.cylavik.nc.list.list.pop;
 
@@ -41,6 +42,23 @@
     private final List<FilterValue> values = new ArrayList<>();
 
     /**
+     * The most rows of one option that taps may check; 0 or less means no limit. Each option is
+     * counted on its own.
+     */
+    private int maxCheckedPerOption;
+
+    private OnLimitListener limitListener;
+
+    /** Told when a tap is refused because its option has no room for another checked row. */
+    public interface OnLimitListener {
+        /**
+         * @param option the option whose row was tapped
+         * @param max    the limit in force, as given to setMaxCheckedPerOption
+         */
+        void onLimitReached(FilterOption option, int max);
+    }
+
+    /**
      * Passes no context and layout 0 and registers no click listener, so selectListener stays null
      * here.
      */
@@ -50,7 +68,8 @@
 
     /**
      * The values of a filter group as one list of normal rows; a tap hands the value and its
-     * option to the listener and flips the row.
+     * option to the listener and flips the row, unless the limit set with setMaxCheckedPerOption
+     * refuses it.
      */
     public MultiSelectAdapter(Context context, MultiSelectView.OnSelectListener selectListener) {
         super(context, R2.layout.nc_list_item_multi_select_normal);
@@ -63,11 +82,21 @@
                 if (position < 0 || position >= values.size()) {
                     return;
                 }
+                FilterOption option = options.get(position);
+                ConditionItem item = getItems().get(position);
+                // Refused before the select listener is told, so it never hears of a value whose
+                // row stays unchecked. Unchecking is always allowed.
+                if (!item.checked && isLimitReached(option)) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(option, maxCheckedPerOption);
+                    }
+                    return;
+                }
                 // The listener is told before the flag flips, and gets the option and value
                 // objects themselves; only the row's ConditionItem.checked changes here, while the
                 // FilterValue.selected it was copied from is left as it was.
-                MultiSelectAdapter.this.selectListener.onItemSelected(options.get(position), values.get(position));
-                getItems().get(position).checked = !getItems().get(position).checked;
+                MultiSelectAdapter.this.selectListener.onItemSelected(option, values.get(position));
+                item.checked = !item.checked;
                 // Rebinds just this row so its new checked state shows.
                 notifyItemChanged(position);
             }
@@ -79,7 +108,24 @@
         });
     }
 
-    /** Shows the group's values, checked as they are selected. */
+    /**
+     * Limits how many rows of one option taps can check; 0 or less removes the limit, which is
+     * also the initial state. Rows that are already checked stay so, even past a lower limit, and
+     * the setting holds across calls to setFilter.
+     */
+    public void setMaxCheckedPerOption(int maxCheckedPerOption) {
+        this.maxCheckedPerOption = maxCheckedPerOption;
+    }
+
+    /** Sets who is told of a refused tap; with null such a tap is ignored silently. */
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Shows the group's values, checked as they are selected, even where an option has more
+     * selected values than setMaxCheckedPerOption allows.
+     */
     public void setFilter(FilterCategory filter) {
         // Clearing first means a null filter leaves an empty list with no stale options or values.
         options.clear();
@@ -109,6 +155,21 @@
         setItems(items);
     }
 
+    /** Whether the option already has as many checked rows as the limit allows, or more. */
+    private boolean isLimitReached(FilterOption option) {
+        if (maxCheckedPerOption <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < options.size(); i++) {
+            // Rows of one option share the same FilterOption object, so identity is enough.
+            if (options.get(i) == option && getItems().get(i).checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckedPerOption;
+    }
+
     @Override
     protected void convert(ViewHolder holder, ConditionItem conditionItem, int position) {
         holder.setTag(conditionItem);
